The trend table counts, for every position and digit, how many rows have passed since that digit last appeared, but its footer only summarises the hot and cold matrices. To learn a digit's current, longest or average miss, a reader has to scan the whole column.

Let a caller set `showMissSummary` on the adapter to show three more footer rows below hot and cold: current, maximum and average miss per digit. A current miss that equals that digit's maximum should stand out. With the setting off, which is the default, the table must look and count rows exactly as today.

The adapter already does the expensive part of this feature. computeMissCounts walks every row for each position and digit, resets miss to 0 on a hit and otherwise adds 1, and stores each step in posMiss. Once the inner loop ends, the final value of miss is simply dropped, and nothing tracks the longest run or the number of hits. The figures a reader wants from the footer are one or two local variables away from code that already runs.

The footer itself is closed to additions. getItemCount returns data.size + 2, and onBindViewHolder sends position == data.size to the hot row and everything beyond it to the cold row. If I only raised the count, each extra item would become another cold row. The binding method also assumes hot and cold semantics: any value above 0 gets the highlight background and white text, and everything else becomes a grey "0". A maximum miss row drawn that way would be almost entirely highlighted, which tells the reader nothing.

So there are two needs: the three tables, and a footer that can describe more than one sort of row. I fill currentMiss, maxMiss and averageMiss inside the existing walk. A second pass over posMiss could recover the current and maximum values, but it would read every stored cell again, and it would have to handle an empty data list separately when looking for the last row. Inside the walk, an empty list leaves all three tables at 0.

The average needs a definition. For one digit, each hit ends a run of misses, and a last run stays open at the end of the list, so the number of runs is hits + 1. The average is the number of rows without the digit divided by hits + 1, rounded to the nearest integer because every footer value is an Int. Runs of length zero are included. The divisor is at least 1, so a digit that never appears is safe, and its average equals the row count.

Take the values 3, 5, 3 at one position. Today digit 5 gets the per-row counts 1, 0, 1 and nothing else is kept. With the new lines digit 5 also has a current miss of 1, a maximum of 1 and an average of 2 / 2, which is 1. Digit 3 has the counts 0, 1, 0, so its current miss is 0, its maximum is 1 and its average is 1 / 3, rounded to 0. Digit 7 never appears and gets 3 in all three tables.

For the footer I replace the last four parameters of bindSpecialRow with a small private SummaryRow class. It holds the label, the label colors, the matrix and a highlight function that returns a background color or null. Hot and cold always return their own color. The current miss row returns a color only when the value equals maxMiss for that digit, and the maximum and average rows always return null. The alternative is three more branches in onBindViewHolder plus a mode flag in the binding method, which would spread the rules of one row over two methods.

The binding method asks for a highlight only when the value is above 0. That keeps the present handling of hot and cold: positive counts are highlighted, while zero and negative counts show the grey "0" at size factor 0.6. The new middle case, a positive value with no highlight, shows the number itself in a darker grey on the position background. Hot and cold can never reach that case, because their highlight function never returns null. The fallbacks for a short matrix also stay as they are.

In the example above, digit 5 has a current miss of 1 and a maximum of 1, so its cell in the current row is highlighted. Digit 3 has a current miss of 0, so it shows a plain grey "0" although its maximum is 1. A digit that has never appeared is always at its own maximum and is therefore highlighted. On a short list that may color many cells, but it is accurate, since the digit really is in its longest absence within the data.

The switch is where existing callers could break. A test constructs the adapter with nine positional arguments, the last of which is the onDataChanged callback, so a new parameter before that one would not fit. A defaulted parameter after it would satisfy the test, but a caller that passes the callback as a trailing lambda would then stop compiling, because Kotlin binds such a lambda to the last parameter. QxcActivity also constructs the adapter and may well do that. A mutable property avoids both problems and leaves the constructor alone.

Because the property can change while the list is on screen, its setter has to tell the RecyclerView. Setting it to the value it already has does nothing. Otherwise the setter reports an insertion or removal of missRows.size items, starting at data.size + heatRows.size. Hot and cold keep their positions, and the data rows are untouched. A full notifyDataSetChanged would also work, but it would rebind every visible row for a change that only affects the end of the list.

Initialization order matters here. The three tables have to exist before the init block runs, because computeMissCounts fills them from there, as it already does with posMiss. I declare them directly after posMiss. The row descriptions hold references to those arrays, so they can be built before the arrays are filled, and they see the final contents when a row is bound. The highlight function reads maxMiss at bind time for the same reason.

The labels stay at one character each, 漏 for current, 最 for maximum and 均 for average. The binding method writes the label at the full cellTextSizePx without fitting it to the issue column, so a longer label could be cut off. The miss rows get their own pale label background to separate them from hot and cold. Their cells go through the same applyFooterGridText call as the other footer values. The comments that speak of exactly two extra rows become wrong, so I correct those as well.

A test should pin the item count first. For a list of twelve entries it is 14 with the setting off, 17 with it on, and 14 again after switching it back. Next, it should bind the footer rows for the 3, 5, 3 example and read the cell texts: digit 5 shows 1, 1, 1, digit 3 shows 0, 1, 0, and digit 7 shows 3, 3, 3. An empty list with the setting on should produce five footer rows, with "0" in every miss cell.

The hot and cold rows deserve a check of their own, since their binding code is what I rewrite. A matrix with a positive, a zero and a missing entry should give the highlighted number, a grey "0" and a grey "0", whether the setting is on or off. No existing screen shows the new rows until its code sets the property. If QxcActivity derives the table's height from a fixed number of footer rows, that calculation would have to follow the setting too, and this still has to be checked before the rows are switched on there.

@@ -1,7 +1,8 @@
 /*
  * Renders a trend table in a RecyclerView, with one row per QxcData entry followed by two summary
- * rows drawn from hotMatrix and coldMatrix. Construction measures text to derive horizontal scale
- * factors and precomputes a miss-count table for every position, row and digit. onCreateViewHolder
+ * rows drawn from hotMatrix and coldMatrix and, when showMissSummary is set, three more with the
+ * current, maximum and average miss of each digit. Construction measures text to derive horizontal
+ * scale factors and precomputes the miss counts and their summaries. onCreateViewHolder
  * builds seven groups of cells per row, one cell per possible digit. The bind methods restyle
  * those same cells on every bind, resetting scale, size, typeface and background, because holders
  * are reused between data rows and summary rows. MAX_DIGITS and the position color arrays in the
@@ -28,6 +29,7 @@
 import com.example.zoushitu.R
 import com.example.zoushitu.compat.setSafeForeground
 import com.example.zoushitu.data.QxcData
+import kotlin.math.roundToInt
 
 /**
  * data is read in list order, and the miss counts depend on that order. hotMatrix and coldMatrix
@@ -55,6 +57,11 @@
     private val colorColdLabel  = Color.parseColor("#1976D2")
     private val colorHotColdText = Color.WHITE
     private val colorMiss      = Color.parseColor("#CCCCCC")
+    private val colorMissValue = Color.parseColor("#666666")
+    private val colorMissPeak  = Color.parseColor("#6A1B9A")
+    private val colorMissLabel = Color.parseColor("#455A64")
+    private val colorHeatLabelBg = Color.parseColor("#FFF8E1")
+    private val colorMissLabelBg = Color.parseColor("#ECEFF1")
 
     /**
      * Horizontal scale that makes a hit digit fill about 95% of cellWidthPx. Single digits use
@@ -71,6 +78,57 @@
         val maxD = MAX_DIGITS[pos]
         Array(data.size) { IntArray(maxD + 1) }
     }
+
+    /**
+     * Summaries of posMiss, indexed as [position][digit] and also filled by computeMissCounts. All
+     * of them stay 0 when data is empty.
+     */
+    private val currentMiss = Array(7) { pos -> IntArray(MAX_DIGITS[pos] + 1) }
+    private val maxMiss     = Array(7) { pos -> IntArray(MAX_DIGITS[pos] + 1) }
+    private val averageMiss = Array(7) { pos -> IntArray(MAX_DIGITS[pos] + 1) }
+
+    /**
+     * Describes one footer row. highlight is asked only for values above 0 and returns the
+     * background of a highlighted cell, or null to draw the value on the position background.
+     */
+    private class SummaryRow(
+        val label: String,
+        val labelColor: Int,
+        val labelBg: Int,
+        val matrix: Array<IntArray>,
+        val highlight: (pos: Int, digit: Int, value: Int) -> Int?
+    )
+
+    /** 热冷行：始终显示 */
+    private val heatRows = listOf(
+        SummaryRow("热", colorHotLabel, colorHeatLabelBg, hotMatrix) { _, _, _ -> colorHotBg },
+        SummaryRow("冷", colorColdLabel, colorHeatLabelBg, coldMatrix) { _, _, _ -> colorColdBg }
+    )
+
+    /** 遗漏统计行：当前遗漏、最大遗漏、平均遗漏；当前遗漏追平最大遗漏时高亮 */
+    private val missRows = listOf(
+        SummaryRow("漏", colorMissLabel, colorMissLabelBg, currentMiss) { pos, digit, value ->
+            if (value == maxMiss[pos][digit]) colorMissPeak else null
+        },
+        SummaryRow("最", colorMissLabel, colorMissLabelBg, maxMiss) { _, _, _ -> null },
+        SummaryRow("均", colorMissLabel, colorMissLabelBg, averageMiss) { _, _, _ -> null }
+    )
+
+    /**
+     * Shows the current, maximum and average miss rows below the hot and cold rows. It may be
+     * changed while the adapter is attached, but only on the main thread.
+     */
+    var showMissSummary: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val start = data.size + heatRows.size
+            if (value) {
+                notifyItemRangeInserted(start, missRows.size)
+            } else {
+                notifyItemRangeRemoved(start, missRows.size)
+            }
+        }
 
     init {
         // Measured with the bold default typeface because hit digits are drawn bold. Example: with
@@ -90,25 +148,43 @@
      * row whose number at that position equals the digit and otherwise goes up by 1. Example:
      * values 3, 5, 3 give digit 3 the counts 0, 1, 0 and digit 5 the counts 1, 0, 1. The work is 7
      * × rows × up to 15 digits.
+     *
+     * The same walk fills currentMiss, maxMiss and averageMiss. The hits split the list into
+     * hits + 1 runs of misses, some possibly empty, and the average is the rounded mean length of
+     * those runs. In the example, digit 5 gets 1, 1 and 1, and digit 3 gets 0, 1 and 0.
      */
     private fun computeMissCounts() {
         for (pos in 0 until 7) {
             val maxD = MAX_DIGITS[pos]
             for (digit in 0..maxD) {
                 var miss = 0
+                var longest = 0
+                var hits = 0
                 for (row in data.indices) {
-                    miss = if (data[row].numbers[pos].toInt() == digit) 0 else miss + 1
+                    if (data[row].numbers[pos].toInt() == digit) {
+                        miss = 0
+                        hits++
+                    } else {
+                        miss++
+                    }
+                    if (miss > longest) longest = miss
                     posMiss[pos][row][digit] = miss
                 }
+                currentMiss[pos][digit] = miss
+                maxMiss[pos][digit]     = longest
+                averageMiss[pos][digit] = ((data.size - hits).toFloat() / (hits + 1)).roundToInt()
             }
         }
     }
 
     /**
-     * Two extra items follow the data rows: the hot row at index data.size and the cold row at
-     * data.size + 1.
-     */
-    override fun getItemCount() = data.size + 2
+     * The footer follows the data rows: the hot row at index data.size, the cold row at
+     * data.size + 1 and, when showMissSummary is set, the three miss rows after them.
+     */
+    override fun getItemCount(): Int {
+        val missRowCount = if (showMissSummary) missRows.size else 0
+        return data.size + heatRows.size + missRowCount
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvIssueNo: TextView = view.findViewById(R.id.tvIssueNo)
@@ -129,7 +205,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_qxc_row, parent, false)
 
-        // Every row, including the two summary rows, is forced to rowHeightPx regardless of the
+        // Every row, including the summary rows, is forced to rowHeightPx regardless of the
         // inflated layout height.
         view.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -198,12 +274,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Positions past the hot and cold rows occur only while showMissSummary is set, because
+        // getItemCount leaves the miss rows out otherwise.
+        val footerIdx = position - data.size
         when {
-            // Any position past data.size is the cold row, since getItemCount allows only two
-            // extra items.
-            position < data.size  -> bindDataRow(holder, data[position], position)
-            position == data.size -> bindSpecialRow(holder, "热", colorHotLabel,  hotMatrix,  colorHotBg)
-            else                  -> bindSpecialRow(holder, "冷", colorColdLabel, coldMatrix, colorColdBg)
+            footerIdx < 0             -> bindDataRow(holder, data[position], position)
+            footerIdx < heatRows.size -> bindSummaryRow(holder, heatRows[footerIdx])
+            else                      -> bindSummaryRow(holder, missRows[footerIdx - heatRows.size])
         }
     }
 
@@ -311,21 +388,17 @@
         textScaleX = if (textW > avail && textW > 0f) avail / textW else 1f
     }
 
-    /** 热冷行：数值 > 0 的单元格用高亮底 + 白字，其他用位背景 + 灰色 0 */
-    private fun bindSpecialRow(
-        holder: ViewHolder, label: String, labelColor: Int, matrix: Array<IntArray>, hitColor: Int
-    ) {
-        // Both summary rows share this pale label background; only the label text, its color and
-        // the highlight color differ between hot and cold.
-        val toLightOrange = Color.parseColor("#FFF8E1")
+    /** 汇总行（热冷、遗漏统计）：高亮格用高亮底 + 白字，其余数值用深灰字，0 用灰色，均为位背景 */
+    private fun bindSummaryRow(holder: ViewHolder, row: SummaryRow) {
         // 左标签：基准字号，不做缩放
-        holder.tvIssueNo.text = label
-        holder.tvIssueNo.setTextColor(labelColor)
+        holder.tvIssueNo.text = row.label
+        holder.tvIssueNo.setTextColor(row.labelColor)
         holder.tvIssueNo.setTypeface(null, Typeface.BOLD)
-        // The label font is set directly to the full cell size with no fitting step.
+        // The label font is set directly to the full cell size with no fitting step, so labels
+        // are kept to a single character.
         holder.tvIssueNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
         holder.tvIssueNo.background = GradientDrawable().apply {
-            setColor(toLightOrange); setStroke(1, Color.parseColor("#AAAAAA"))
+            setColor(row.labelBg); setStroke(1, Color.parseColor("#AAAAAA"))
         }
         holder.tvIssueNo.setSafeForeground(null)
 
@@ -335,23 +408,31 @@
             val maxD   = MAX_DIGITS[posIdx]
             // Missing positions or digits in the matrix count as 0, so a short or empty matrix
             // shows grey zeros instead of throwing.
-            val actual = matrix.getOrElse(posIdx) { IntArray(maxD + 1) }
+            val actual = row.matrix.getOrElse(posIdx) { IntArray(maxD + 1) }
             for (d in 0..maxD) {
                 (layout.getChildAt(d) as? TextView)?.apply {
                     val isHead = (d == 0)
-                    val hitN   = actual.getOrElse(d) { 0 }
-                    // Positive counts get the hot or cold highlight with white bold text. Zero or
-                    // negative counts get a grey, non-bold "0" on the position background.
-                    if (hitN > 0) {
-                        // ── 有值：容错缩放，高亮底 + 白字 ──
-                        applyFooterGridText(hitN.toString(), colorHotColdText)
-                        tag = null
-                        background = cellBg(hitColor, isHead)
-                    } else {
-                        // ── 为 0：灰色 0 + 位背景 ──
-                        applyFooterGridText("0", colorMiss, bold = false, sizeFactor = 0.6f)
-                        tag = null
-                        background = cellBg(posBg, isHead)
+                    val value  = actual.getOrElse(d) { 0 }
+                    // Only positive values can be highlighted. Zero or negative values get a grey,
+                    // non-bold "0" on the position background in every summary row.
+                    val highlightBg = if (value > 0) row.highlight(posIdx, d, value) else null
+                    tag = null
+                    when {
+                        highlightBg != null -> {
+                            // ── 高亮：容错缩放，高亮底 + 白字 ──
+                            applyFooterGridText(value.toString(), colorHotColdText)
+                            background = cellBg(highlightBg, isHead)
+                        }
+                        value > 0 -> {
+                            // ── 普通数值：深灰字 + 位背景 ──
+                            applyFooterGridText(value.toString(), colorMissValue, bold = false)
+                            background = cellBg(posBg, isHead)
+                        }
+                        else -> {
+                            // ── 为 0：灰色 0 + 位背景 ──
+                            applyFooterGridText("0", colorMiss, bold = false, sizeFactor = 0.6f)
+                            background = cellBg(posBg, isHead)
+                        }
                     }
                 }
             }
